The text-size checks in the news tests compare each screen's text with whatever size is currently stored, not with the size the test chose. If the size dialog stores nothing and the text keeps its old size, both sides still agree and the check passes. The video screen's slider check passes that way whenever the dialog fails to store. The article's check is only saved by a "more than 16 px" guard, which depends on screen density. The tests should pin both the stored size and the shown size to the value each test sets, so a dialog that silently does nothing is caught.

The tests check text size through storedSizePx. It reads the preference under SIZE, falls back to 16 when it is unset, and converts the sp value to pixels with the app's display metrics. Each text-size check then compares a TextView's getTextSize with that number. That works when the question is "does the screen follow whatever is stored". It does not answer "did moving the slider store the chosen size and resize the text", yet the slider tests need exactly that.

In videoArticleCuesItsVideoAndTakesALike, 24 is stored before the screen is built. Later the dialog's seek bar is set to 20, and then the text size is compared with storedSizePx. Suppose the dialog never writes the preference and never touches the text. The stored value is still 24, so storedSizePx gives the pixel value of 24 sp. The text also still shows 24 sp. The assertion passes, and the comment claiming the text "must follow" the slider goes unverified.

In articleShowsImagesTextsLinksLikesAndAds the seek bar goes to 30. Both bodies are compared with storedSizePx, followed by assertTrue(body.getTextSize() > 16). The comment admits that last check "only shows the size is above 16 px". If nothing is stored, storedSizePx is 16 sp and the untouched text is 16 sp too, so the first two checks pass. Only the raw pixel comparison can fail. At a density of 1, 16 sp is 16 px and "16 > 16" fails, so the regression is caught. At a density of 2, the untouched text is 32 px, "32 > 16" holds, and the test passes with the dialog broken. Whether it catches the bug depends on the device configuration rather than on the value the test chose.

The root cause is that the expected value comes from the state under test. The cure is to state the expected size as the number the test itself chose. I will check that the preference holds exactly that number, and that each text shows that number converted to pixels. I will split the conversion out of storedSizePx into a helper that takes an sp value, and storedSizePx will call it, so there is still one conversion. A second helper takes the chosen sp value and any number of TextViews. It asserts that the stored preference equals the chosen value, then asserts each text's size against the converted value and against storedSizePx. Once the stored value is pinned, the last comparison is redundant, but it keeps the original check visibly in force.

I considered just adding a stored-preference assertion after each setProgress and leaving the storedSizePx comparisons alone. That would close the hole too, but it spreads the same two-step check over three tests, and the next text-size test would likely copy only half of it. One helper that always checks both sides keeps them together. I also considered deleting the "> 16" guard in the article test, since the new assertion covers it. I will keep it and compare against the pixel value of 16 sp instead of the literal 16 pixels. That only sharpens it: at density 1 it is the same number, and at higher densities it now means what the comment says.

Now the values. In the video test, with a dialog that stores nothing, the old check reads 24 from the preference and compares px(24) with px(24), which passes. The new check expects 20 from the preference, reads 24, and fails on the stored value before looking at the text. With a working dialog, the preference holds 20, the text shows px(20), and every assertion holds. In the article test, with a broken dialog the new check expects 30 and reads 16, so it fails at any density. With a working dialog it reads 30 and both bodies show px(30).

The starting sizes deserve the same care. The launch-action test stores 24 and builds VideoActivity from the started intent. Today it compares the text with storedSizePx, which already proves the stored size is applied at creation, because the default would be 16. Routing it through the new helper with 24 adds the explicit stored-value check and reads the same way as the others. In the video test I also check the starting state right after building the screen, with 24 and the text view, in place of the bare storedSizePx comparison. After the slider moves to 20, I also assert that the text is now smaller than px(24). That states plainly that the text changed, not merely that it agrees with something.

For the article test I want a baseline before the slider moves: both bodies at the default 16 sp, with the preference unset and therefore read as 16. This rests on the app using 16 as its default, which the SIZE comment and storedSizePx already assume. With the baseline in place, the later check at 30 shows a real change from a known size rather than agreement with whatever happened to be there.

The image viewer test reads the stored size back after setProgress(24) and expects 24, with 0 as the read default. That part is already pinned to the chosen number. What it lacks is proof that the 24 came from the dialog. I will add a precondition that the stored size reads as the default 16 before the menu item is used. A value left over from an earlier step then cannot make the check pass on its own. Robolectric probably gives each test fresh preferences, and nothing in that test writes the size before the dialog opens, so the precondition should hold as things stand.

Edge cases are small. The helper takes varargs, so a call with no text views would check only the stored value. All my calls pass at least one, since the point is the text. The tolerance stays at 0.01, as in the existing comparisons, because the converted size is a float. Views fetched with the generic findViewById are cast to TextView where they go straight into the varargs call, so the element type is clear to the compiler.

Comments have to match. The article test's comment about the last check only showing "above 16 px" becomes false once the guard uses the converted 16 sp and the helper pins 30, so I will rewrite it. The image viewer comment gains a line explaining the precondition. The storedSizePx comment about converting the stored size, 16 when unset, stays true because it still does that through the new conversion helper. No test loses a check: every old comparison is either kept inside the helper or replaced by a stricter one.

@@ -122,7 +122,25 @@
         // the same conversion a TextView applies to a size set in sp, so the result can be
         // compared with getTextSize.
         int sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(SIZE, 16);
+        return px(sp);
+    }
+
+    /** Converts a size in sp to pixels with the app's display metrics, as a TextView does for a size set in sp. */
+    private static float px(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks that the size the test chose, in sp, is the stored one and that every given text shows
+     * it. Comparing a text with storedSizePx alone also passes when nothing was stored and the text
+     * kept its old size, so the stored value is pinned to the chosen one first.
+     */
+    private static void assertTextSize(int sp, TextView... texts) {
+        assertEquals(sp, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(SIZE, 16));
+        for (TextView text : texts) {
+            assertEquals(px(sp), text.getTextSize(), 0.01);
+            assertEquals(storedSizePx(), text.getTextSize(), 0.01);
+        }
     }
 
     /** J29: the drawer's news lists show their category; a tap opens the article, or the video screen for a video. */
@@ -183,7 +201,7 @@
         // The size was stored before the screen is built from the started intent, so the check
         // shows it is applied at creation.
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-        assertEquals(storedSizePx(), ((TextView) screen.findViewById(android.support.v4.R.id.text)).getTextSize(), 0.01);
+        assertTextSize(24, (TextView) screen.findViewById(android.support.v4.R.id.text));
         app.waitUntil("the article text", () -> text(screen, android.support.v4.R.id.text).contains("Farmers counted the damage"));
         YouTubePlayerFragment player = (YouTubePlayerFragment) screen.getFragmentManager().findFragmentById(R.id.youtube_fragment);
         // The player must be cued with the article's video id, and the badge shows the article's
@@ -266,13 +284,14 @@
         assertEquals(View.GONE, article.findViewById(R.id.adbig).getVisibility());
         assertTrue(((ViewGroup) article.findViewById(R.id.banner_container)).getChildAt(0) instanceof com.facebook.ads.AdView);
 
+        // Nothing has stored a size yet, so both text blocks start at the default 16 sp.
+        assertTextSize(16, body, body2);
         shadowOf(article).clickMenuItem(R.id.change_text_size);
         ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1)).setProgress(30);
-        // Setting the dialog's seek bar to 30 must resize both text blocks to the stored size at
-        // once; the last check only shows the size is above 16 px.
-        assertEquals(storedSizePx(), body.getTextSize(), 0.01);
-        assertEquals(storedSizePx(), body2.getTextSize(), 0.01);
-        assertTrue(body.getTextSize() > 16);
+        // Setting the dialog's seek bar to 30 must store 30 and resize both text blocks to it at
+        // once; the last check shows the text grew past the default 16 sp at any density.
+        assertTextSize(30, body, body2);
+        assertTrue(body.getTextSize() > px(16));
     }
 
     /** J32: a like is posted once, the article reloads with the count raised, and a second like is refused. */
@@ -313,7 +332,9 @@
         assertEquals("Ski season opens in the Carpathians (photo: Brasov correspondent)", viewer.getActionBar().getTitle());
 
         // The viewer's font item opens the same seek-bar dialog, and progress 24 is stored
-        // unchanged as a size of 24.
+        // unchanged as a size of 24. Nothing has stored a size before, so the 24 read below can
+        // only come from the dialog.
+        assertEquals(16, PreferenceManager.getDefaultSharedPreferences(viewer).getInt(SIZE, 16));
         assertTrue(shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.increase_font_action, 0));
         ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1)).setProgress(24);
         assertEquals(24, PreferenceManager.getDefaultSharedPreferences(viewer).getInt(SIZE, 0));
@@ -328,14 +349,17 @@
         TestApp.prefs().edit().putInt(SIZE, 24).commit();
         CustomYouTubeActivity video = Robolectric.buildActivity(CustomYouTubeActivity.class, tap(openList(main, R.id.drawer_news_local), 6)).setup().get();
         TextView text = video.findViewById(android.support.v4.R.id.text);
-        assertEquals(storedSizePx(), text.getTextSize(), 0.01);
+        assertTextSize(24, text);
         app.waitUntil("the article text", () -> text.getText().toString().contains("Farmers counted the damage"));
         YouTubePlayerFragment player = (YouTubePlayerFragment) video.getFragmentManager().findFragmentById(R.id.youtube_fragment);
         assertEquals("Hq5Ct1Ws7Vb", player.getPlayer().getVideoId());
         // Progress 20 changes the stored size, and the open screen's text must follow it.
         shadowOf(video).clickMenuItem(R.id.change_text_size);
         ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1)).setProgress(20);
-        assertEquals(storedSizePx(), text.getTextSize(), 0.01);
+        // Comparing with the stored size alone would pass if the dialog stored nothing and the text
+        // stayed at 24 sp, so both the stored 20 and the smaller text are checked.
+        assertTextSize(20, text);
+        assertTrue(text.getTextSize() < px(24));
         assertEquals("14", text(video, R.id.comments_count));
 
         // A like raises the video article's count from 14 to 15.
